Progress in a quiz level is lost whenever the question screen is recreated by the system, for example after the device is rotated or after the app is restored from the background. The screen then starts the level again from the full set of questions, and the "Remaining Question" count jumps back to the total. This happens even though the player has answered several questions correctly and made no mistake. The screen should resume with the questions the player still has to answer, so that a rotation does not count as a failed run. Starting the level fresh and resetting after a wrong answer should behave exactly as they do now.

Right now the whole run of a level lives in instance fields. The main ones are the pool `list` of question numbers not yet answered correctly and `remainingQuestion`, which is kept equal to the pool's size. `onCreate` always fills `list` with 1..N from the `totalQuestion` extra, shuffles it and sets `remainingQuestion` to N. It ignores `savedInstanceState` entirely, and the activity has no `onSaveInstanceState`. When the framework destroys and recreates the activity, a fresh instance runs `onCreate` again and the pool is rebuilt from scratch. That happens on an orientation change unless the manifest opts out, which it probably does not, and it also happens when a killed process is restored.

The effect is the same as a wrong answer, minus the message. The level restarts from N, and a player who only turned the phone has to begin again. The unlocked level is not affected, since it is read from preferences in `onCreate` anyway.

The fix is to save the pool in the instance state and take it over in `onCreate` when it is there. The framework's Bundle can hold an integer list directly through `putIntegerArrayList` and `getIntegerArrayList`, so no extra format is needed. I copy `list` into a new `ArrayList<Integer>` when saving. The field is declared as `List<Integer>`, and the copy also detaches the saved data from later changes to the pool. I do not save `remainingQuestion` separately. Its documented invariant is that it equals `list.size()` after every rebuild, so on restore I derive it from the restored pool's size. One stored value cannot drift from the other.

I also considered saving the current question, meaning `randomQuestion`, its index and the button layout, so the exact same screen comes back. That would mean splitting `addListenerOnButton`, which always draws a random question, picks random positions and creates new players. Drawing a new question from the preserved pool is enough to keep progress. The question shown was not answered yet, so it is still in the pool and will come up again. That keeps the change within `onCreate` and a new save method.

An empty saved pool is an edge case. When the last question is answered, the listener starts `LevelClearedActivity`, but this activity is not finished and can still be recreated from the back stack. At that point `list` is empty. Taking it over would make the first draw in `addListenerOnButton` call `list.get(0)` on an empty list. So an absent or empty saved pool falls back to the existing path: fill 1..N, shuffle, and set the count to N. On a screen that is later resumed, that is the same as replaying the level. A null `savedInstanceState` is a first launch and also takes the existing path, so the "at least 1" remark about N still applies there. The saved numbers come from the same Intent's N, so they stay within 1..N.

Nothing else needs to change. A wrong answer after a restore still calls `generateQuestions`, which re-parses `totalQuestion` and refills the full pool, and it resets `remainingQuestion` to N. The key name is new and only used inside this activity's own Bundle, so no stored preferences format changes. The file header says `onCreate` always fills the pool with 1..N, so I update that sentence. I add a short comment on the new key and on the restore branch.

Here is an example with N = 5, where the player has answered three questions correctly and `list` holds [4, 1]. Today, rotating gives a new pool such as [3, 5, 1, 2, 4], `remainingQuestion` becomes 5, and the screen shows "Remaining Question: 5". With the new code the saved pool [4, 1] is restored and `remainingQuestion` becomes 2. The screen shows "Remaining Question: 2" with question 4 or 1. On a first launch with "5", both versions build a shuffled 1..5 and show "Remaining Question: 5".

A test should launch the screen with "5", answer correctly until the count reads 3, and recreate the activity. It should then check that the count still reads 3 and that the pictured question is one of the unanswered numbers. A second case should save with an empty pool and confirm that recreation starts over at 5 instead of throwing. A third should confirm that a wrong answer after restore still resets the count to 5.

@@ -2,8 +2,9 @@
  * Runs one level of a picture-and-sound multiple-choice quiz. Each round shows a question picture
  * and four answer buttons: one button carries the picture and sound for the question number, and
  * three carry distinct random other numbers. onCreate reads the level and the question count N
- * from the launching Intent, fills a shuffled pool with the numbers 1..N, and calls
- * addListenerOnButton. That method draws a question from the pool, rebuilds the buttons and
+ * from the launching Intent, takes over the pool saved by a recreated instance or otherwise fills
+ * a shuffled pool with the numbers 1..N, and calls addListenerOnButton. That method draws a
+ * question from the pool, rebuilds the buttons and
  * players, and installs listeners that call it again after each answer. A correct answer removes
  * the number and counts down, a wrong one refills the pool and restarts the count, and reaching
  * zero may raise the stored unlocked level before LevelClearedActivity is started.
@@ -111,6 +112,12 @@
     List<Integer> questionArray = new ArrayList<Integer>();
 
     /**
+     * Bundle key for the pool saved in onSaveInstanceState, so a recreated activity (for example
+     * after a rotation) continues with the numbers still to answer instead of starting over.
+     */
+    static final String STATE_POOL = "questionPool";
+
+    /**
      * Question count as the string received from the Intent; it is parsed again whenever the pool
      * is reset after a wrong answer.
      */
@@ -163,15 +170,28 @@
         remainingQuestion = Integer.parseInt(totalQuestion);
         int questionCount = Integer.parseInt(totalQuestion);
 
-        // The pool holds 1..N; for example, totalQuestion "5" gives [1,2,3,4,5] before shuffling.
-        for (int i=1;i<=questionCount;i++){
-            list.add(i);
-        }
-
-        Collections.shuffle(list);
-
-        for (int i=0;i<questionCount;i++){
-            list.get(i);
+        // A pool saved by a previous instance of this screen is taken over, so progress survives
+        // recreation; remainingQuestion follows its size to keep the count and the pool equal.
+        // An absent or empty saved pool starts the level from 1..N as on a first launch.
+        ArrayList<Integer> savedPool = null;
+        if (savedInstanceState != null) {
+            savedPool = savedInstanceState.getIntegerArrayList(STATE_POOL);
+        }
+
+        if (savedPool != null && !savedPool.isEmpty()) {
+            list.addAll(savedPool);
+            remainingQuestion = list.size();
+        } else {
+            // The pool holds 1..N; for example, totalQuestion "5" gives [1,2,3,4,5] before shuffling.
+            for (int i=1;i<=questionCount;i++){
+                list.add(i);
+            }
+
+            Collections.shuffle(list);
+
+            for (int i=0;i<questionCount;i++){
+                list.get(i);
+            }
         }
 
         // With N of 0 the pool is empty and the first draw in addListenerOnButton calls
@@ -193,6 +213,16 @@
 
         Collections.shuffle(list);
 
+    }
+
+    /**
+     * Saves the pool of numbers still to answer so a recreated activity continues the current
+     * run; the count is not stored because it always equals the pool size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POOL, new ArrayList<Integer>(list));
     }
 
     @Override
